UiStateView shows the loading spinner the moment state becomes LOADING and removes it the moment state changes again. A page that loads quickly therefore flashes the spinner for a fraction of a second, which looks like a glitch.

Pages should be able to set two times in milliseconds: loadingDelayMillis, the wait before the spinner replaces content, and minLoadingMillis, the least time a visible spinner stays. Both default to zero, which keeps today's immediate switching. Loading that starts from the empty or error panel should still show the spinner at once. Reading state must always return the last assigned value.

The setter of state stores the value in its backing field and goes straight into `when (value)`, so the panels follow every assignment synchronously. The header comment says the same: assigning state drives every visibility change. The view has no notion of time, so a page that assigns LOADING and then CONTENT gets the spinner for exactly as long as its load takes, however short that is.

Take a page that assigns LOADING at uptime 1000 and CONTENT at 1120. Under the present setter the overlay appears at 1000 and goes away at 1120, a flash of 120 ms. Callers could postpone their own assignment, but then each page needs its own timer and has to cancel it on every outcome. Reading state would also no longer tell whether a load is running. The widget owns the panels, so the timing belongs here.

One time is not enough. With only a delay of 300 ms, a load that ends at 1350 shows the spinner from 1300 to 1350, which is a worse flash than before. With only a minimum display time, every quick load becomes slower to look at. I therefore want both values, independent of each other and both zero by default, so that a page which sets neither keeps the synchronous switch it has today.

The core of the design is to separate what the page asked for from what is on screen. The public state remains the request, and its getter returns the assigned value immediately. The existing setter with its `when` becomes the setter of a private property, shownState, so the visibility branches stay as they are and still run on every assignment to it. Moving the branches into a new function would work as well, but it would rewrite correct code for no gain.

The new setter of state cancels any pending callback, asks remainingWait how long the current panels must stay, and either posts a runnable or assigns shownState directly. There is a single runnable, and it reads state when it runs instead of capturing a value. Together with the cancellation, this means that a stale request can never overwrite a newer one.

remainingWait has two cases that can give a positive result. If the target is LOADING and CONTENT is shown, the wait is loadingDelayMillis minus the time since the request. If the target is something else and LOADING is shown, it is minLoadingMillis minus the time since the spinner appeared. Everything else gives zero. A retry from the error panel is in that last group on purpose: the user has just tapped a button, and an unchanged panel would look as if the tap had been lost.

With a delay of 300 and a minimum of 500, the first example changes as follows. LOADING at 1000 yields a wait of 300, so the runnable is due at 1300 and content stays visible. CONTENT at 1120 cancels it, and since shownState is still CONTENT the wait is zero, so the spinner never appears. If CONTENT arrives at 1350 instead, the spinner has been up since 1300, the wait is 500 minus 50, and the overlay leaves at 1800, after a full 500 ms.

Repeated assignments need care. A page may assign LOADING again while the first request is still waiting, and restarting the delay each time could postpone the spinner indefinitely. loadingRequestedAt is therefore recorded only when state changes to LOADING from another value, so a second LOADING at 1200 leaves a wait of 100 and the spinner still comes at 1300. loadingShownAt follows the same rule inside shownState: if a new load begins during the minimum time, the spinner simply stays and keeps its original start time.

I use SystemClock.uptimeMillis for both timestamps, because postDelayed counts in the same time base and a change of the wall clock cannot disturb it. A wait that comes out as zero or negative takes the direct path. With the defaults the subtraction can never be positive, so nothing is posted, and the `state = State.CONTENT` assignment at the end of init still applies synchronously. The runnable has to be declared before init for that reason, since the setter already passes it to removeCallbacks there.

Detachment is the remaining edge. A callback left in the queue would keep the view reachable until it runs and would change panels nobody sees. In onDetachedFromWindow I cancel it and assign state to shownState, so a view that is attached again already shows what was requested. The opposite case, LOADING assigned before the view is attached, needs nothing extra: postDelayed holds the runnable until attachment, so the delay then counts from there. Skipping the wait for unattached views would be wrong, because pages probably assign their first LOADING during setup.

There is one consequence for callers who opt in. While the delay runs, state reads LOADING but the overlay is still hidden, so the content below it can be touched. While the minimum time runs, state may read CONTENT although the spinner is up. The comment on state has to say that the panels can lag behind it, and the header comment needs a matching sentence.

Tests should drive the main looper's clock. With both times at zero, each assignment must change the panels before the setter returns. With 300 and 500, I would pin the quick load that never shows a spinner, the load that ends at 1350 and holds until 1800, and the second LOADING that does not restart the delay. Two more cases are the immediate spinner when LOADING follows ERROR, and a detach during each wait, after which the panels must match state.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-size overlay that switches between a loading spinner, an empty panel and an error
  * panel, or hides itself for content. Assigning state drives every visibility change, while the
- * text and listener setters only change what the panels show and do. The two buttons get click
+ * text and listener setters only change what the panels show and do. Two optional times let the
+ * panels lag behind state, so that a short load does not flash. The two buttons get click
  * handlers once in init. Each handler calls whatever listener is stored at click time, so
  * listeners can be replaced or cleared later without touching the buttons.
  */
 package com.sydanix.v2.app.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,44 @@
     private var retryListener: (() -> Unit)? = null
     private var emptyActionListener: (() -> Unit)? = null
 
+    /** 从内容页进入加载状态后，延迟多少毫秒才显示加载圈；0 表示立即显示 */
+    var loadingDelayMillis: Long = 0L
+
+    /** 加载圈显示后至少保持多少毫秒；0 表示不保持 */
+    var minLoadingMillis: Long = 0L
+
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+
+    /**
+     * The state the page asked for. Reading it always gives the last assigned value, even while
+     * the panels lag behind because one of the two loading times is still running.
+     */
+    var state: State = State.CONTENT
+        set(value) {
+            // Assigning LOADING again must not restart the delay.
+            if (value == State.LOADING && field != State.LOADING) {
+                loadingRequestedAt = SystemClock.uptimeMillis()
+            }
+            field = value
+            removeCallbacks(showRequestedState)
+            val wait = remainingWait(value)
+            if (wait > 0L) {
+                postDelayed(showRequestedState, wait)
+            } else {
+                shownState = value
+            }
+        }
+
     /**
      * The initial value goes straight into the backing field without running this setter, so the
      * panels keep their layout-file visibility until the first assignment.
      */
-    var state: State = State.CONTENT
+    private var shownState: State = State.CONTENT
         set(value) {
+            if (value == State.LOADING && field != State.LOADING) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
             field = value
             when (value) {
                 // Only the overlay is hidden and the inner panels keep their last visibility. That
@@ -75,12 +109,32 @@
             }
         }
 
+    /** Reads state when it runs, so it always applies the latest request. */
+    private val showRequestedState = Runnable { shownState = state }
+
     init {
         addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         btnRetry.setOnClickListener { retryListener?.invoke() }
         btnEmptyAction.setOnClickListener { emptyActionListener?.invoke() }
         // Runs the setter once so the overlay starts hidden whatever the layout file says.
         state = State.CONTENT
+    }
+
+    /**
+     * Milliseconds the current panels must still stay before target may replace them. Zero or less
+     * means that target can be shown at once.
+     */
+    private fun remainingWait(target: State): Long {
+        val now = SystemClock.uptimeMillis()
+        return when {
+            // Only content delays the spinner. After a tap on the empty or error panel it appears
+            // at once, as feedback.
+            target == State.LOADING && shownState == State.CONTENT ->
+                loadingDelayMillis - (now - loadingRequestedAt)
+            target != State.LOADING && shownState == State.LOADING ->
+                minLoadingMillis - (now - loadingShownAt)
+            else -> 0L
+        }
     }
 
     /** 自定义空提示文案 */
@@ -107,4 +161,11 @@
 
     /** 点击「重试」回调 */
     fun onRetry(listener: () -> Unit) { retryListener = listener }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No wait outlives the window. The panels catch up with state right away.
+        removeCallbacks(showRequestedState)
+        shownState = state
+    }
 }
